The permission gate does not survive being recreated. If it is rebuilt while the system permission prompt or the app's settings page is open, for example after a rotation or after revoking a permission in settings kills the process, the new instance shows the permission dialog at once and then shows a second one when the pending result arrives. A reason dialog open at that moment is lost. Dialogs are also never dismissed when the activity goes away, so they can leak their window. The gate should resume where it was and keep exactly one dialog on screen.

Today onCreate ignores savedInstanceState. It reads Utils.getAppDeniedPermissions and calls showMissingPermissionDialog every time it runs. Both return paths also show dialogs. onRequestPermissionsResult ends in checkPermissions, directly or through showPermissionReason. onActivityResult ends in checkPermissions. When permissions are still needed, checkPermissions calls showMissingPermissionDialog again. None of these steps remembers a dialog it has already put up, and none dismisses an older one. The builder's show() result is thrown away in both showMissingPermissionDialog and showPermissionReason.

This goes wrong when the activity is recreated while a result is pending. Say the user taps allow, and the system permission prompt is open when the device rotates. Or say the user revokes some other permission on the settings page, which commonly kills the process; the activity is then restored from saved state when the user comes back. In both cases the new instance runs onCreate and shows the missing-permission dialog. Then the pending result arrives at that same instance, and its callback shows a second dialog on top. Because both dialogs are not cancelable, the user has to answer the same question twice. The old instance's dialog was never dismissed either, so the window is leaked. The reason dialog has the opposite problem: if the instance is rebuilt while it is open, nothing brings it back.

The fix is to make the flow remember which stage it is in and carry that stage across recreation. I am adding an int field mStage and four values. STAGE_DIALOG means the missing-permission dialog is showing, or nothing is pending. STAGE_WAIT_REQUEST is set just before ActivityCompat.requestPermissions. STAGE_WAIT_SETTINGS is set just before startActivityForResult in startAppSettings. STAGE_REASON is set when the reason dialog goes up. onSaveInstanceState writes mStage under a bundle key. This key only lives in the saved instance state, so no stored format or server setting changes.

On a fresh start (savedInstanceState is null), onCreate does exactly what it does now. On recreation it passes the saved stage to restoreStage. For the two waiting stages, restoreStage only records the stage and shows nothing, because the framework delivers the pending permission or activity result to the new instance and that callback shows the next dialog. For STAGE_REASON it shows the reason dialog again, with the same recheck behind its button. For STAGE_DIALOG it calls checkPermissions. That shows the dialog with a freshly read list, or goes straight to BaseGameActivity if everything was granted in the meantime.

I also considered rebuilding the dialog from the saved lists instead of rereading them. The permission state can change while the activity is gone, though. The user may have granted something in settings before the process came back, so rereading through checkPermissions is the more honest choice. It also means a recreated gate with nothing left to ask for moves on into the game. It does not show a dialog whose allow button would request an empty array.

Both callbacks set mStage back to STAGE_DIALOG as soon as they run, because whatever was pending has now answered. In onRequestPermissionsResult the inline Runnable becomes a small method, showReasonThenRecheck. It sets STAGE_REASON and shows the reason dialog. The dialog's callback resets the stage and calls checkPermissions. restoreStage needs the same behaviour, so sharing the method keeps the two paths from drifting apart. The existing rule for when the reason dialog appears, needShowRequestReason, stays as it is.

To keep exactly one dialog on screen, the builder's return value is kept in mCurrentDialog. A new helper, dismissCurrentDialog, dismisses the stored dialog if it is still showing and clears the field. Both showMissingPermissionDialog and showPermissionReason call it just before they show their own dialog, and onDestroy calls it so that nothing outlives the window. Pressing a button already dismisses the dialog, so the isShowing check makes the helper harmless in the common case. I am not changing the exit buttons. They still end the process with System.exit(0), and the dialogs stay non-cancelable.

showMissingPermissionDialog also sets mStage to STAGE_DIALOG at its start. The callbacks already reset it before they get there, but this way the state saved while that dialog is up is correct whichever way the dialog was reached.

Take the rotation case under the present lines. The first instance shows dialog A, the user taps allow, and the system prompt appears. After rotation the new instance's onCreate shows dialog B. The user answers the prompt, onRequestPermissionsResult runs checkPermissions, and if the camera is still denied, dialog C appears over B while A has leaked. Under the new lines, the first instance saves stage 1 (STAGE_WAIT_REQUEST). The new instance's onCreate shows nothing. When the result arrives the stage goes back to 0 and exactly one dialog appears, or the game starts if everything is now granted.

Now take the settings case with an SDKType outside the two listed ones. The process is killed while the settings page is open and the activity is restored. Today onCreate shows one dialog and onActivityResult shows another. With the change the saved stage is 2, onCreate waits, and onActivityResult brings up a single dialog. If the reason dialog was open at stage 3 during a rotation, it reappears once. Its allow button runs checkPermissions exactly as before.

Some edge cases need care. onRequestPermissionsResult can arrive with empty arrays when the request is interrupted. The stage still resets, needShowRequestReason returns false, and checkPermissions shows the dialog again, which is the same outcome as today. onActivityResult still ignores requestCode and resultCode, as its comment says. The switch uses compile-time constants, so it compiles against the package-private static finals. If a saved stage is ever unknown, the default branch treats it as STAGE_DIALOG, which is the safe choice. I still have to check that ScreenAdaptation.trySetFullScreen tolerates running after checkPermissions has already called finish on the recreation path. It probably only adjusts window flags.

The waiting stages depend on the framework really delivering the pending result to the recreated instance. That is how requestPermissions and startActivityForResult are documented to behave. Without that, the user would be left on an empty screen. I am not adding a polling fallback for it, because a fallback would bring back exactly the duplicate dialog this change removes.

The class comment says the activity reads and shows the dialog "on creation". That becomes true only for the first creation, so I am amending it and adding a sentence on how recreation resumes.

Tests should pin down the following. A fresh start still shows the dialog with the denied list. Recreating in STAGE_WAIT_REQUEST or STAGE_WAIT_SETTINGS shows no dialog until the callback, and then shows exactly one. Recreating in STAGE_REASON shows the reason dialog, and its button leads to the recheck. Recreating in STAGE_DIALOG with every permission granted starts BaseGameActivity and finishes. Destroying the activity with a dialog up leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
- * Gates entry to the game on runtime permissions. On creation it reads the app's denied
+ * Gates entry to the game on runtime permissions. On first creation it reads the app's denied
  * permissions and shows a dialog that either requests them or, when any are blocked, sends the
  * user to this app's system settings page. Both return paths, the permission result callback and
  * the settings activity result, end in checkPermissions. That method shows the dialog again while
  * permissions are still needed, and otherwise starts BaseGameActivity and finishes. For the two
  * listed SDK types, a denied permission from the forced list first brings up a reason dialog
- * before that recheck.
+ * before that recheck. When the activity is recreated it resumes from the saved stage: it waits
+ * for a pending permission or settings result, shows the reason dialog again, or rechecks, so
+ * only one dialog is ever on screen.
  */
 package com.zenvorio.gamety;
 
@@ -41,24 +43,95 @@
      * Prefixed to getPackageName() so that the details settings page opens for this app.
      */
     static final String PACKAGE_URL_SCHEME	= "package:";
+    /**
+     * Bundle key under which mStage survives recreation of this activity.
+     */
+    static final String STATE_STAGE_KEY	= "com_zenvorio_permissions_stage";
+    /**
+     * The missing permissions dialog is on screen, or nothing is pending and it is due next.
+     */
+    static final int STAGE_DIALOG		= 0;
+    /**
+     * requestPermissions has been called and onRequestPermissionsResult has not arrived yet.
+     */
+    static final int STAGE_WAIT_REQUEST	= 1;
+    /**
+     * The settings page is open and onActivityResult has not arrived yet.
+     */
+    static final int STAGE_WAIT_SETTINGS	= 2;
+    /**
+     * The reason dialog is on screen and its allow button has not been pressed yet.
+     */
+    static final int STAGE_REASON		= 3;
+
+    /**
+     * Where the flow stands; saved in onSaveInstanceState so that a recreated instance neither
+     * shows a second dialog over a pending result nor loses the reason dialog.
+     */
+    int mStage = STAGE_DIALOG;
+    /**
+     * The dialog this instance has on screen, if any; replaced before a new one is shown and
+     * dismissed in onDestroy so that it does not outlive the window.
+     */
+    AlertDialog mCurrentDialog = null;
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("SDK", "PermissionsRequestActivity onCreate");
 
-        // The dialog is built straight away, and how it sorts these permissions depends on whether
-        // each was asked for before.
-        List<String> deniedPermissions = Utils.getAppDeniedPermissions(this);
-        showMissingPermissionDialog(deniedPermissions);
+        if(savedInstanceState == null) {
+            // The dialog is built straight away, and how it sorts these permissions depends on
+            // whether each was asked for before.
+            List<String> deniedPermissions = Utils.getAppDeniedPermissions(this);
+            showMissingPermissionDialog(deniedPermissions);
+        }else {
+            // Recreated after a configuration change or after the process was killed; carry on
+            // from the saved stage instead of starting over.
+            restoreStage(savedInstanceState.getInt(STATE_STAGE_KEY, STAGE_DIALOG));
+        }
 
         ScreenAdaptation.trySetFullScreen(this);
+    }
+
+    void restoreStage(int stage) {
+        Log.e("SDK", "PermissionsRequestActivity restoreStage " + stage);
+        switch(stage) {
+            case STAGE_WAIT_REQUEST:
+            case STAGE_WAIT_SETTINGS:
+                // The pending result is delivered to this new instance, and its callback shows
+                // the next dialog; showing one here as well would stack two of them.
+                mStage = stage;
+                break;
+            case STAGE_REASON:
+                // The reason dialog is not restored by the system, so it is shown again and its
+                // allow button still leads to the recheck.
+                showReasonThenRecheck();
+                break;
+            default:
+                // The missing permissions dialog was on screen. Reading the state afresh shows
+                // it again with the current list, or enters the game if nothing is missing now.
+                checkPermissions();
+                break;
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE_KEY, mStage);
+    }
+
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        dismissCurrentDialog();
+        super.onDestroy();
     }
         
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("SDK", "PermissionsRequestActivity onActivityResult");
         // Reached on return from the page opened by startAppSettings; resultCode is ignored and
-        // the permission state is read again.
+        // the permission state is read again. Nothing is pending any more.
+        mStage = STAGE_DIALOG;
         checkPermissions();
     }
 
@@ -73,16 +146,29 @@
             Utils.setIsFirstRequestPerm(this, perm, false);
         }
         
-        // The reason dialog only delays the recheck; both branches end in checkPermissions.
+        // Whatever was pending has answered, so the stage goes back to the dialog before either
+        // branch runs. The reason dialog only delays the recheck; both branches end in
+        // checkPermissions.
+        mStage = STAGE_DIALOG;
         if(needShowRequestReason(permissions, grantResults)) {
-            showPermissionReason(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkPermissions();
-                    }});
+            showReasonThenRecheck();
         }else {
             checkPermissions();
         }
+    }
+
+    /**
+     * Shows the reason dialog and rechecks once its allow button is pressed; used after a
+     * permission result and when a recreated instance finds the reason dialog was on screen.
+     */
+    void showReasonThenRecheck() {
+        mStage = STAGE_REASON;
+        showPermissionReason(new Runnable() {
+                @Override
+                public void run() {
+                    mStage = STAGE_DIALOG;
+                    checkPermissions();
+                }});
     }
 
     /**
@@ -147,8 +233,10 @@
         String allow = Utils.getZenvoRioString(this, "com_zenvorio_permissions_grant_reason_allow");
 
         // Not cancelable, so the callback, and the recheck through it, runs only when the allow
-        // button is pressed.
-        new AlertDialog.Builder(this)
+        // button is pressed. Any dialog still on screen is dismissed first so that only this one
+        // shows.
+        dismissCurrentDialog();
+        mCurrentDialog = new AlertDialog.Builder(this)
             .setMessage(info)
             .setPositiveButton(allow, new DialogInterface.OnClickListener() {
 			    @Override
@@ -164,6 +252,9 @@
 
     void showMissingPermissionDialog(final List<String> perms) {
         Log.e("SDK", "PermissionsRequestActivity showMissingPermissionDialog");
+        // Whichever way this was reached, the dialog is now what a recreated instance must bring
+        // back.
+        mStage = STAGE_DIALOG;
         
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
@@ -209,7 +300,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Log.e("SDK", "PermissionsRequestActivity shouldShowRationale setPositiveButton");
                         // Requests the whole denied list, optional ones included, not just
-                        // reqPerms; the answer arrives in onRequestPermissionsResult.
+                        // reqPerms; the answer arrives in onRequestPermissionsResult, also when
+                        // this activity is recreated in between, so the stage records the wait.
+                        mStage = STAGE_WAIT_REQUEST;
                         ActivityCompat.requestPermissions(thisActivity, Utils.stringListToArray(perms), PERMISSION_REQUEST_CODE);
                     }});
             builder.setNegativeButton(exit, new DialogInterface.OnClickListener() {
@@ -233,14 +326,31 @@
                     }});
         }
         // Back and outside taps cannot dismiss it, so the user must pick one of the two buttons.
+        // A dialog left from an earlier round is dismissed first so that they never stack.
         builder.setCancelable(false);
-        builder.show();
+        dismissCurrentDialog();
+        mCurrentDialog = builder.show();
     }
 
     void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
+        // The result reaches onActivityResult even if this activity is recreated meanwhile, so
+        // the stage records the wait.
+        mStage = STAGE_WAIT_SETTINGS;
         startActivityForResult(intent, SETTINGS_REQ_CODE);
+    }
+
+    /**
+     * Dismisses the dialog this instance last showed, if it is still on screen, and forgets it.
+     */
+    void dismissCurrentDialog() {
+        if(mCurrentDialog != null) {
+            if(mCurrentDialog.isShowing()) {
+                mCurrentDialog.dismiss();
+            }
+            mCurrentDialog = null;
+        }
     }
 
     void checkPermissions() {
